Every chain built from this block class has the same cross-section, a square 3 units wide centred in the cell, because its outline shapes are fixed. A mod that wants a heavier or lighter chain has to copy the whole class just to change a few numbers. We want a chain's thickness to be chosen when the block is created, with the outline following that width on all three axes. Existing blocks created without a thickness must keep exactly today's outline. Invalid widths should fail at creation time rather than produce odd shapes.

Right now the outline of this block comes from three static shapes, Y_SHAPE, Z_SHAPE and X_SHAPE. Each is built with class_2248.method_9541 from the literals 6.5 and 9.5 on two axes and 0 to 16 on the third. method_9530 switches on the field_11459 axis value and returns one of them: field_11051 gives Z_SHAPE, field_11052 gives Y_SHAPE, and everything else gives X_SHAPE. The constructor only takes the settings object, so there is nowhere to say how thick a given chain should be. The width of 3 comes from field_31055 minus field_31054, but nothing in the class lets a caller change it.

That is the gap. The class is a generic axis-aligned, waterloggable thin block, and the only thing tying it to one look is that hard-coded width. A second chain variant, a thick anchor chain or a thin decorative one, would have to duplicate the placement, fluid and neighbour-update logic just to get different boxes.

I want an extra constructor that takes a float thickness next to the settings. The block keeps three instance shapes built from that thickness, and method_9530 returns those instead of the statics. The existing one-argument constructor delegates with a default thickness, so the single caller in the program is unaffected. That caller passes a settings chain ending in method_9629(5.0f, 6.0f) and nothing else, so it keeps compiling and gets the same outline.

The default thickness becomes a public constant, DEFAULT_THICKNESS, defined as field_31055 minus field_31054. Both are static final floats with constant initializers, so it stays a compile-time constant equal to 3.0F. Building it from the existing fields ties the default to the numbers the class already documents instead of adding a third literal.

For the default width I reuse the existing static shapes rather than rebuilding equal ones. The comparison thickness == DEFAULT_THICKNESS is exact here: the one-argument constructor passes that very constant, and 3.0 is exactly representable. A default chain therefore returns the same Y_SHAPE, Z_SHAPE and X_SHAPE objects as before. The statics stay protected and unchanged, since subclasses may rely on them.

For any other width I compute min as 8 minus half the thickness and max as 8 plus half, in doubles. I build the three boxes inline with method_9541, in the same argument layout as the statics. The Y box is min, 0, min to max, 16, max; the Z box is min, min, 0 to max, max, 16; the X box is 0, min, min to 16, max, max. I could have written a helper that switches on the axis and calls it three times. That would mean naming the X axis constant, which the class never refers to directly; it only reaches it through the default branch. Three inline calls are shorter and match how the statics are written.

I validate the argument right after super(settings). A thickness of zero or less would give an empty or inverted box, and above 16 the box would stick out of the cell on the two short axes. So I require thickness greater than 0 and at most 16, and throw IllegalArgumentException with the offending value otherwise. I write the lower check as !(thickness > 0.0F) so that NaN is rejected too; a plain thickness <= 0 test would let it through and produce NaN coordinates. Exactly 16 is allowed and gives a full cube. That is odd for a chain but a valid shape.

Ordering inside the constructor matters a little. The validation and shape fields have to come after super(settings), since Java requires that call first. They must be set before anything calls method_9530. The parent constructor probably only builds the state manager through method_9515 and does not query shapes. Shape caches are probably filled later, after registration. The final fields should therefore be in place in time, though that still has to be checked against the parent class. The default-state line stays exactly as it is, after the fields are set.

I also add a small getter for the thickness, getThickness, in case a renderer or other code wants the width without reverse-engineering the outline. The comments need mending. The doc on field_31054 and field_31055 should say they also define the default thickness. The doc above the static shapes should say they are the default-thickness outlines. The constructor comment says field_11052 is the value method_9530 maps to Y_SHAPE, and the method_9530 comment names the three statics. Both become true only for the default width, so they now speak of the Y-, Z- and X-axis outlines and note which statics apply by default.

Two examples. Under the present lines, a state with axis field_11052 always yields Y_SHAPE, the box 6.5, 0, 6.5 to 9.5, 16, 9.5. Under the new lines, a block made with the one-argument constructor yields that very same object. A block made with thickness 5.0F has min 5.5 and max 10.5. With field_11052 it gives 5.5, 0, 5.5 to 10.5, 16, 10.5, and with field_11051 it gives 5.5, 5.5, 0 to 10.5, 10.5, 16. Creating one with 0.0F or 17.0F throws IllegalArgumentException before the block can be registered.

Nothing else in the class changes. Placement still reads the fluid at the target position and sets WATERLOGGED. The neighbour update still schedules the water tick. The fluid state, the property registration in method_9515 and the always-false method_9516 are untouched, because the thickness only affects the outline.

A test should pin down four things. The one-argument constructor returns the identical static shapes for all three axis values. A custom thickness produces boxes centred on 8 with the expected bounds on each axis. Both bounds of the range are enforced: 0, a negative value, NaN and anything above 16 are rejected, while 16 is accepted. getThickness reports what was passed, including the default of 3.0F.

@@ -33,31 +33,77 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * These are the bounds of a 3-unit square cross-section (9.5 - 6.5) centred in the 16-unit
-     * cell; the three shapes below repeat them as literals.
+     * cell; the three shapes below repeat them as literals. Their difference is the default
+     * thickness.
      */
     protected static final float field_31054 = 6.5F;
     protected static final float field_31055 = 9.5F;
     /**
-     * Each shape spans the full 0 to 16 along one axis and 6.5 to 9.5 on the other two.
+     * Each shape spans the full 0 to 16 along one axis and 6.5 to 9.5 on the other two. These are
+     * the outlines of a chain with the default thickness.
      */
     protected static final class_265 Y_SHAPE = class_2248.method_9541(6.5D, 0D, 6.5D, 9.5D, 16D, 9.5D);
     protected static final class_265 Z_SHAPE = class_2248.method_9541(6.5D, 6.5D, 0D, 9.5D, 9.5D, 16D);
     protected static final class_265 X_SHAPE = class_2248.method_9541(0D, 6.5D, 6.5D, 16D, 9.5D, 9.5D);
+    /**
+     * Width of the square cross-section used when no thickness is given.
+     */
+    public static final float DEFAULT_THICKNESS = field_31055 - field_31054;
+
+    /**
+     * Width of this chain's square cross-section and the three outlines built from it. A chain
+     * with DEFAULT_THICKNESS reuses the shared shapes above.
+     */
+    private final float thickness;
+    private final class_265 yShape;
+    private final class_265 zShape;
+    private final class_265 xShape;
 
     public TDBTDChainBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a chain whose square cross-section is thickness units wide, centred in the cell.
+     * The thickness must be greater than 0 and at most 16.
+     */
+    public TDBTDChainBlock(class_4970.class_2251 settings, float thickness) {
         super(settings);
+        if (!(thickness > 0.0F) || thickness > 16.0F) {
+            throw new IllegalArgumentException("Chain thickness must be greater than 0 and at most 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        if (thickness == DEFAULT_THICKNESS) {
+            this.yShape = Y_SHAPE;
+            this.zShape = Z_SHAPE;
+            this.xShape = X_SHAPE;
+        } else {
+            double min = 8.0D - thickness / 2.0D;
+            double max = 8.0D + thickness / 2.0D;
+            this.yShape = class_2248.method_9541(min, 0D, min, max, 16D, max);
+            this.zShape = class_2248.method_9541(min, min, 0D, max, max, 16D);
+            this.xShape = class_2248.method_9541(0D, min, min, 16D, max, max);
+        }
         // The default state has WATERLOGGED false and field_11459 set to field_11052, the axis
-        // value that method_9530 maps to Y_SHAPE.
+        // value that method_9530 maps to the Y-axis outline.
         this.method_9590((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(WATERLOGGED, false)).method_11657(field_11459, class_2350.class_2351.field_11052));
     }
 
+    /**
+     * Returns the width of this chain's square cross-section in sixteenths of a block.
+     */
+    public float getThickness() {
+        return this.thickness;
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11051 selects Z_SHAPE and field_11052 selects Y_SHAPE; every other axis value
-        // falls through to X_SHAPE.
+        // field_11051 selects the Z-axis outline and field_11052 the Y-axis one; every other axis
+        // value falls through to the X-axis outline. At the default thickness these are Z_SHAPE,
+        // Y_SHAPE and X_SHAPE.
         return switch ((class_2350.class_2351) state.method_11654(field_11459)) {
-            case field_11051 -> Z_SHAPE;
-            case field_11052 -> Y_SHAPE;
-            default -> X_SHAPE;
+            case field_11051 -> this.zShape;
+            case field_11052 -> this.yShape;
+            default -> this.xShape;
         };
     }
 
